The banner adapter's listener passes every callback it gets from the network straight through, whatever the state of the banner. After a banner has loaded, a later failure from the same banner is still reported as a load failure. Callbacks that arrive after the banner was destroyed, or after it was replaced by a new one, still reach the base class. The listener proxy also returns null for the standard object methods, so hashing or comparing it fails. Each load should report exactly one result, and only the live banner should produce events.

Today `loadNetworkAd` builds a proxy for the network's listener interface with an anonymous `InvocationHandler`. The handler maps the method name to a callback index through a hash switch. Index 0 calls `callbackAdClicked`, index 2 calls `callbackAdRequestOrLoadFailed` with the message from `Utils.getErrorMessage(args)`, and index 3 calls `callbackThirdAdFillAndLoadSuccess`. Anything else falls through to `return null`. The handler does not check whether the banner it belongs to is still current, or whether the load has already been settled.

That leads to three concrete weaknesses. The first is repeated load results. A banner view usually keeps living after its first fill, and later requests on it can fail. The handler sends every failure to `callbackAdRequestOrLoadFailed`, so a caller that already got success for this load also gets a failure. The same happens if a success arrives after a failure. The base class probably treats these two callbacks as the end of one load, so a second end is wrong.

The second weakness is stale events. `onDestroy` invokes the network's destroy method and then sets `bannerObject` to null. The proxy stays registered with the old banner, so any click or failure it fires afterwards still reaches `callbackAdClicked` or the failure callback. `onDestroy` also nulls the field only after the destroy call returns, so a callback fired synchronously during destroy sees the banner as still current.

The third weakness is the proxy itself. `java.lang.reflect.Proxy` routes `hashCode`, `equals` and `toString` through the same handler. Today those fall into the default branch and return null. For `hashCode` and `equals` that null cannot be unboxed to a primitive, so the proxy throws a NullPointerException. That is a real risk if the SDK stores its listeners in a set or compares them when removing one.

My approach is to keep the anonymous handler where it is and make it aware of the banner it was made for. At the start of `loadNetworkAd` I capture `bannerObject` in a final local `owner` and reset a new `volatile` flag, `loadResultReported`, to false. Inside `invoke`, any method declared on `Object` goes first to a small helper that returns reference equality, the identity hash, or a plain descriptive string. Everything else first checks `owner != bannerObject` and returns null if the banner was destroyed or replaced. The success and failure branches fire only while `loadResultReported` is false, and set it before calling the base class. Clicks are not limited, since a banner can be clicked many times.

I also considered moving the whole listener into a named inner class that takes the banner in its constructor. It reads a bit better, but it would move the whole hash switch without changing it and make the real change harder to review. The captured local does the same job. I also do not want to guess what index 1 stands for, so it stays ignored as it is today. In `onDestroy` I copy the field into a local, clear the field first, and then invoke destroy on the local. Any callback fired during destroy then already fails the owner check. One side effect is that if the destroy call throws, the field is null rather than still pointing at the banner. The exception itself still propagates exactly as before, and a half-destroyed banner should not be used again anyway.

Some edge cases. Calling `loadNetworkAd` twice on the same banner resets the flag, and the new proxy has the same owner, so the second load reports its own result. Any leftover first proxy would also pass the owner check, but the once-only flag still limits it to one result per load. A new `createNetworkAd` replaces `bannerObject`, so proxies of the old instance stop passing the owner check. The owner can never be null inside the handler, because `bannerObject.getClass()` in the same method would already have thrown.

Two examples. Suppose a banner reports index 3 and later index 2 because a refresh failed. Today that gives `callbackThirdAdFillAndLoadSuccess(null)` and then `callbackAdRequestOrLoadFailed(null, msg, true)`. With the change, only the success is delivered and the failure is dropped. Suppose instead the SDK puts the proxy in a `HashSet`. Today `hashCode()` on the proxy returns null from the handler and throws a NullPointerException. With the change it returns `System.identityHashCode(proxy)`.

A test should drive the proxy directly with a stub banner class. It should check that success followed by failure yields one callback, that failure followed by success yields one callback, and that several clicks all pass through. After `onDestroy`, or after a second `createNetworkAd`, the old proxy should deliver nothing. The proxy's `hashCode`, `equals` and `toString` should return without throwing, and `equals` should be true only for the proxy itself.

@@ -14,6 +14,7 @@
 
 public class BannerAD extends AdBannerWrapBase {
     private Object bannerObject;
+    private volatile boolean loadResultReported;
 
     @Override
     public void createNetworkAd(AdSize adSize) throws Exception {
@@ -32,11 +33,20 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final Object owner = bannerObject;
+        loadResultReported = false;
         Class listener = ReflectUtils.loadClass(StringFog.a(new byte[]{}, new byte[]{}));
         ReflectUtils.getMethod(bannerObject.getClass(), StringFog.a(new byte[]{}, new byte[]{}), listener).invoke(bannerObject, ReflectUtils.newProxy(listener, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return handleObjectMethod(proxy, method, args);
+                }
                 try {
+                    // Drop callbacks from a banner that was destroyed or replaced since this load
+                    if (owner != bannerObject) {
+                        return null;
+                    }
                     String methodName = method.getName();
                     // Map the listener method name to a callback index
                     int callbackIndex;
@@ -62,10 +72,17 @@
                             callbackAdClicked(null);
                             break;
                         case 2:
-                            callbackAdRequestOrLoadFailed(null, Utils.getErrorMessage(args), true);
+                            // Only the first load result of this load is reported
+                            if (!loadResultReported) {
+                                loadResultReported = true;
+                                callbackAdRequestOrLoadFailed(null, Utils.getErrorMessage(args), true);
+                            }
                             break;
                         case 3:
-                            callbackThirdAdFillAndLoadSuccess(null);
+                            if (!loadResultReported) {
+                                loadResultReported = true;
+                                callbackThirdAdFillAndLoadSuccess(null);
+                            }
                             break;
                     }
                 } catch (Throwable e) {
@@ -81,8 +98,24 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         if (bannerObject != null) {
-            ReflectUtils.getMethod(bannerObject.getClass(), StringFog.a(new byte[]{}, new byte[]{}), new Class[0]).invoke(bannerObject);
+            Object banner = bannerObject;
+            // Clear first so callbacks fired while destroying are treated as stale
             bannerObject = null;
+            ReflectUtils.getMethod(banner.getClass(), StringFog.a(new byte[]{}, new byte[]{}), new Class[0]).invoke(banner);
         }
     }
+
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "BannerListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
